The merchant screen loses the tab the user was on whenever it is recreated: after a rotation or a process restart it goes back to whatever tab the original launch intent asked for. If the screen is already open and another launch arrives with a tab in its "frags" extra, that request is ignored. Tab switching is also copied out in seven near-identical blocks, and tapping a tab before the first resume would crash. The screen should always show the last tab the user picked, honour a tab requested by a new launch, and switch tabs one consistent way.

Today the screen's idea of which tab is visible lives in the int field flag. onCreate reads it from the "frags" extra with a default of -1. Each of the three tab cases in onClick overwrites it with 1, 2 or 3. initView, which onResume calls, uses it to pick the fragment to show and the icon and label to highlight. After onCreate hides all three fragments, one call of initView shows exactly one of them.

The first gap is recreation. When the activity is destroyed and rebuilt, onCreate already takes the restored fragments by tag instead of adding new ones. But flag comes straight from getIntent().getIntExtra("frags", -1) again, and nothing stores the user's choice. Take a launch with "frags" set to 2: the shop tab opens, the user taps the wallet item, and flag becomes 3. After a rotation, onCreate sets flag back to 2, hides everything, and initView shows shop with the shop icon highlighted. The wallet tab the user was looking at is lost. The fix is to write flag into the saved state bundle and, when savedInstanceState is not null, prefer that value over the extra.

The second gap is a launch that reaches an activity that already exists. The default onNewIntent neither replaces the stored intent nor touches flag. So if this activity is delivered new intents, which probably depends on how it is declared and still has to be checked, a launch carrying "frags" 3 while the user sits on shop leaves flag at 2, and onResume shows shop again. The extra then only works for a fresh instance. Overriding onNewIntent to call setIntent and, when the intent has a "frags" extra, copy its value into flag makes the following onResume show the requested tab. I deliberately read the extra only when it is present. An intent without it should leave the user on their current tab rather than snap back to hei through the -1 default.

The third issue is structural, and it also blocks both fixes. The same dozen lines are pasted three times in onClick and four times in initView. Each onClick copy unselects the old icon, finds the new icon and label by id, colours them, opens a transaction, hides current_frag, and shows the new fragment. The onClick copies unconditionally dereference current_img, current_tv and current_frag. The field comment already warns that current_frag is null until initView has run. Adding two more entry points that change flag would only widen that trap. So I fold all seven copies into one private method, selectTab. It maps a tab number to its fragment, icon id and label id. It unselects and hides whatever is current, if anything is. It highlights and shows the target, having already recorded the number in flag before either step.

I considered keeping the switches and only adding the save and restore calls. That would leave initView and onClick free to drift apart, and the null hazard would stay. I also considered a small array of fragments indexed by tab number. But the fragments are reassigned in onCreate when they are restored by tag, so an array built in a field initializer would point at stale instances. A switch inside the method reads hei_frag, shop_frag and mywallet_frag at call time, which avoids that problem.

selectTab normalises the value. 2 and 3 pick shop and wallet. Everything else, including 1, -1 and any unknown number, picks hei, exactly as initView's default branch does now. The difference is that flag then holds 1 instead of -1. Nothing outside the class reads flag; it is private. The only visible effect is that the saved state always holds a real tab number. I update the field comment to say so.

On the first call current_frag and current_img are both null, so the method skips the hide and the unselect and simply shows and highlights. That matches what initView does today right after onCreate. After recreation the fields are null again, because they belong to the new instance. The restored fragments were hidden by onCreate's transaction, so again there is nothing to hide.

When the target equals current_frag, I skip the hide and only call show. The old code hid and then showed the same fragment inside one transaction, which leaves it shown. It did this on a click of the visible tab. Skipping the redundant hide keeps that outcome and saves a pointless operation. Unselecting and then reselecting the same icon also ends up selected, so the bottom bar looks as it does now.

initView keeps its role and its listener wiring, and the comment there about setting listeners on each resume stays true. Its four-branch switch becomes a single selectTab(flag) call. The comment in onResume, that initView shows the tab flag names each time the screen returns, also stays accurate. The example comment above the switch still holds: an extra of 2 shows shop first, and a tap on heikeng sets flag to 1.

onClick keeps the sou case untouched, so opening the main screen still leaves flag and the visible tab alone. The three tab cases become selectTab(1), selectTab(2) and selectTab(3). Because selectTab guards the null fields, a tap that somehow arrives before the first resume now shows the tab instead of throwing. The current_frag comment loses its warning and instead says the field is null until the first selectTab call.

For the saved state I use a dedicated key constant rather than reusing "frags". That keeps the intent extra and the instance state clearly apart. onSaveInstanceState calls super first and then puts flag under that key. onCreate reads the extra exactly as before and then, if there is a saved bundle, overrides flag with getInt using the current flag as the fallback. A bundle saved by the old code, without the key, therefore still falls back to the extra.

All fragment commits still happen in onCreate, onResume or in click handlers, never in onNewIntent itself. The header comment also needs to say where flag now comes from and that the switching is done by selectTab.

A test built with Robolectric's buildActivity should pin down several cases. Start with "frags" 2, click lin_zong_mywallet, then recreate the activity through the controller. Afterwards mywallet's fragment must be visible, the other two hidden, and img_zong_mywallet selected. A second case delivers a new intent with "frags" 3 to a resumed activity on shop and checks that wallet shows after resume. Another delivers an intent without the extra and checks that the tab does not change. A last case checks that a launch without any extra still opens hei with its icon selected, and that clicking the already-visible tab leaves it shown.

@@ -2,10 +2,11 @@
  * Hosts three fragments in one container and switches between them from a bottom bar, with a
  * fourth bar item that opens the main screen by intent action. onCreate adds the fragments (or,
  * after recreation, finds them by tag) and hides them all. initView, run from onResume, shows the
- * one chosen by flag and highlights its icon and label. flag starts from the "frags" extra and
- * each tab click updates it, so returning to the screen shows the last tab again. current_frag,
- * current_img and current_tv hold the visible tab; a click hides and unselects them before
- * switching to the new one.
+ * one chosen by flag and highlights its icon and label. flag starts from the "frags" extra, from
+ * a later launch intent carrying that extra, or from the state saved before recreation; each tab
+ * click updates it, so returning to the screen, rotating it or recreating it shows the last tab
+ * again. current_frag, current_img and current_tv hold the visible tab; selectTab hides and
+ * unselects them before switching to the new one.
  */
 package com.alvenor.happyfishing.act;
 
@@ -33,8 +34,7 @@
 	private Fragment shop_frag = new ShopFrag();
 	private Fragment mywallet_frag = new MyWalletFrag();
 	/**
-	 * Null until initView runs in onResume; onClick hides it, so initView must run before any tab
-	 * click.
+	 * Null until the first selectTab call, which then shows a tab without hiding anything.
 	 */
 	private Fragment current_frag;
 	private LinearLayout sou;
@@ -45,9 +45,11 @@
 	private TextView current_tv;
 	/**
 	 * 1, 2 and 3 pick the hei, shop and wallet tabs; any other value, including the default -1,
-	 * shows hei.
+	 * shows hei. Once selectTab has run it holds the tab actually shown, always 1, 2 or 3.
 	 */
 	private int flag = -1;
+	/** Key under which flag survives recreation; kept apart from the "frags" intent extra. */
+	private static final String STATE_TAB = "zong_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
 		setContentView(R.layout.activity_zong);
 		// A missing extra gives -1, which initView treats as the hei tab.
 		flag = getIntent().getIntExtra("frags", -1);
+		// A recreated screen keeps the tab the user was on rather than the one the launch intent
+		// asked for; state saved without the key falls back to the extra.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_TAB, flag);
+		}
 		fm = getFragmentManager();
 		ft = fm.beginTransaction();
 		// All three are added once and start hidden; initView shows exactly one. Adding them again
@@ -80,53 +87,15 @@
 			it.setAction("com.alvenor.happyfishing.act.MAIN");
 			startActivity(it);
 			break;
+		// A click on the visible tab keeps it shown and highlighted.
 		case R.id.lin_zong_heikeng:
-			flag = 1;
-			/* 底部导航点击状态改变 */
-			current_img.setSelected(false);
-			current_tv.setTextColor(getResources().getColor(R.color.tv_zong_bottom));
-			current_img = (ImageView) findViewById(R.id.img_zong_heikeng);
-			current_tv = (TextView) findViewById(R.id.tv_zong_heikeng);
-			current_img.setSelected(true);
-			current_tv.setTextColor(getResources().getColor(R.color.appcolor));
-			/* 切换Fragment */
-			ft = fm.beginTransaction();
-			ft.hide(current_frag);
-			current_frag = hei_frag;
-			ft.show(current_frag);
-			ft.commit();
+			selectTab(1);
 			break;
 		case R.id.lin_zong_shop:
-			flag = 2;
-			/* 底部导航点击状态改变 */
-			current_img.setSelected(false);
-			current_tv.setTextColor(getResources().getColor(R.color.tv_zong_bottom));
-			current_img = (ImageView) findViewById(R.id.img_zong_shop);
-			current_tv = (TextView) findViewById(R.id.tv_zong_shop);
-			current_img.setSelected(true);
-			current_tv.setTextColor(getResources().getColor(R.color.appcolor));
-			/* 切换Fragment */
-			ft = fm.beginTransaction();
-			ft.hide(current_frag);
-			current_frag = shop_frag;
-			ft.show(current_frag);
-			ft.commit();
+			selectTab(2);
 			break;
 		case R.id.lin_zong_mywallet:
-			flag = 3;
-			/* 底部导航点击状态改变 */
-			current_img.setSelected(false);
-			current_tv.setTextColor(getResources().getColor(R.color.tv_zong_bottom));
-			current_img = (ImageView) findViewById(R.id.img_zong_mywallet);
-			current_tv = (TextView) findViewById(R.id.tv_zong_mywallet);
-			current_img.setSelected(true);
-			current_tv.setTextColor(getResources().getColor(R.color.appcolor));
-			/* 切换Fragment */
-			ft = fm.beginTransaction();
-			ft.hide(current_frag);
-			current_frag = mywallet_frag;
-			ft.show(current_frag);
-			ft.commit();
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -137,49 +106,7 @@
 	protected void initView() {
 		// Example: an extra of 2 shows shop first; a click on heikeng sets flag to 1, so after
 		// leaving and returning, onResume shows hei again.
-		switch (flag) {
-		case 1:
-			ft = fm.beginTransaction();
-			current_frag = hei_frag;
-			ft.show(current_frag);
-			ft.commit();
-			current_img = (ImageView) findViewById(R.id.img_zong_heikeng);
-			current_tv = (TextView) findViewById(R.id.tv_zong_heikeng);
-			current_img.setSelected(true);
-			current_tv.setTextColor(getResources().getColor(R.color.appcolor));
-			break;
-		case 2:
-			ft = fm.beginTransaction();
-			current_frag = shop_frag;
-			ft.show(current_frag);
-			ft.commit();
-			current_img = (ImageView) findViewById(R.id.img_zong_shop);
-			current_tv = (TextView) findViewById(R.id.tv_zong_shop);
-			current_img.setSelected(true);
-			current_tv.setTextColor(getResources().getColor(R.color.appcolor));
-			break;
-		case 3:
-			ft = fm.beginTransaction();
-			current_frag = mywallet_frag;
-			ft.show(current_frag);
-			ft.commit();
-			current_img = (ImageView) findViewById(R.id.img_zong_mywallet);
-			current_tv = (TextView) findViewById(R.id.tv_zong_mywallet);
-			current_img.setSelected(true);
-			current_tv.setTextColor(getResources().getColor(R.color.appcolor));
-			break;
-		// Covers -1 and any unknown value.
-		default:
-			ft = fm.beginTransaction();
-			current_frag = hei_frag;
-			ft.show(current_frag);
-			ft.commit();
-			current_img = (ImageView) findViewById(R.id.img_zong_heikeng);
-			current_tv = (TextView) findViewById(R.id.tv_zong_heikeng);
-			current_img.setSelected(true);
-			current_tv.setTextColor(getResources().getColor(R.color.appcolor));
-			break;
-		}
+		selectTab(flag);
 
 		// Listeners are set again on each resume; setting the same listener again has no further
 		// effect.
@@ -193,6 +120,56 @@
 		mywallet.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the tab that which names (1 hei, 2 shop, 3 wallet; anything else means hei), hides the
+	 * one that was visible and moves the bottom bar highlight. flag ends up holding the tab
+	 * actually shown, so it always matches current_frag.
+	 */
+	private void selectTab(int which) {
+		Fragment target;
+		int imgId;
+		int tvId;
+		switch (which) {
+		case 2:
+			target = shop_frag;
+			imgId = R.id.img_zong_shop;
+			tvId = R.id.tv_zong_shop;
+			break;
+		case 3:
+			target = mywallet_frag;
+			imgId = R.id.img_zong_mywallet;
+			tvId = R.id.tv_zong_mywallet;
+			break;
+		// Covers 1, -1 and any unknown value.
+		default:
+			which = 1;
+			target = hei_frag;
+			imgId = R.id.img_zong_heikeng;
+			tvId = R.id.tv_zong_heikeng;
+			break;
+		}
+		flag = which;
+
+		/* 底部导航点击状态改变 */
+		if (current_img != null) {
+			current_img.setSelected(false);
+			current_tv.setTextColor(getResources().getColor(R.color.tv_zong_bottom));
+		}
+		current_img = (ImageView) findViewById(imgId);
+		current_tv = (TextView) findViewById(tvId);
+		current_img.setSelected(true);
+		current_tv.setTextColor(getResources().getColor(R.color.appcolor));
+
+		/* 切换Fragment */
+		ft = fm.beginTransaction();
+		if (current_frag != null && current_frag != target) {
+			ft.hide(current_frag);
+		}
+		current_frag = target;
+		ft.show(current_frag);
+		ft.commit();
+	}
+
 	 @Override
 		protected void onResume() {
 			super.onResume();
@@ -206,4 +183,21 @@
 	        super.onPause();
 	        MobclickAgent.onPause(this);
 	    }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch that names a tab switches to it on the following onResume; one without the
+		// extra leaves the user on the current tab.
+		if (intent.hasExtra("frags")) {
+			flag = intent.getIntExtra("frags", flag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
 }
